On the result screen, info cells always stack in one column, whatever the window width. On a tablet or a phone in landscape, each short text gets the whole width and the list grows downwards, where height is scarcest.

Lay the cells out in two columns when each column can be at least about 320 dp wide, reading left to right and then down. Narrow windows must look as they do today. A lone cell keeps the full width, and an odd last cell stays as wide as those above it. Existing calls to `InfoCellsList` must still give one column.

The body of the result screen is a `Column` with 24.dp spacing, and `InfoCellsList` adds its children straight into it. It adds a leading `Spacer` of 24.dp and then one `ViennaSquircleCell` for each entry. Nothing in that path looks at the width of the window, so the arrangement is the same on a narrow phone and on a tablet.

That is a poor use of a wide window. A cell carries only an icon and one text, with `subtitle = null` and `rightSideContent = null`, so most of a very wide cell is probably empty. Each cell still costs its own height plus 24.dp of spacing. In landscape, height is the scarce dimension, and the layout spends it while width is left over.

I want the number of columns to follow from the width that a cell needs, not from a device category. The rule is that a second column appears only if both columns keep at least 320.dp, which is about the width of a small phone. With a 24.dp gap between columns, the number that fits is the available width plus one gap, divided by the minimum width plus one gap. That is `(width + 24) / 344`, rounded down.

I cap the result at two columns. The formula alone gives three at 1280.dp, because 1304 / 344 is about 3.8. Three narrow columns of short texts are harder to scan, and a very wide window is still well served by two. The cell count limits the result as well, so a single cell does not end up in the left half with nothing beside it.

Take three cells in a window 800.dp wide. Today they are three stacked children of the `Column`, each offered the full width that the screen gives its content. Under the new rule, 824 / 344 is about 2.4, so there are two columns. The first row holds cells one and two, and the second row holds cell three. If the content really has all 800.dp, each column is (800 - 24) / 2 = 388.dp wide, and the list takes two rows of height instead of three.

Take the same three cells at 360.dp. Here 384 / 344 is about 1.1, which rounds down to one column, so the code emits the `Spacer` and then the three cells directly into the parent `Column`, as it does today. I keep this as its own branch and do not build rows of one cell. A `Row` with a weighted box would put extra layout nodes around every cell on phones for no gain, and the narrow layout is the one that must not move.

The switch happens at exactly 664.dp, because 664 + 24 is 688, which is twice 344. At 663.dp the quotient is just under two and the layout stays at one column. Both 688 and 344 are represented exactly as floats, so the boundary does not depend on rounding luck.

For the width I read `screenWidthDp` from `LocalConfiguration`. The obvious alternative is `BoxWithConstraints`, which would give the measured width. However, it relies on subcomposition and fails if a parent asks for intrinsic sizes, and whether `ViennaScreen` does that still has to be checked. The configuration value follows the app window, so it also changes in split screen, and reading it in composition means that a rotation updates the column count.

The price is that the configuration width may be somewhat larger than the real content width, because system bar insets or padding inside `ViennaScreen` can take some of it. Near the threshold a column may therefore be slightly narrower than 320.dp. That is acceptable for a comfort limit, since the texts can probably still wrap. If `ViennaScreen` limits its content to a much narrower fixed width, the rule would need that width instead, so this should be confirmed on a tablet.

I also considered a lazy grid. It would bring its own vertical scrolling, and a vertically scrolling lazy container fails when its parent measures it with unbounded height. If `ViennaScreen` scrolls its children, which it may well do, the screen would crash. Splitting the list with `chunked` and emitting ordinary rows keeps whatever scrolling behaviour the screen has now.

An odd number of cells needs care. If the last row held only one weighted child, that child would take the full width and look different from the cells above it. I fill the missing places with weighted `Spacer` elements, so the last cell keeps the column width. Each cell sits in a weighted `Box`, because I do not know whether `ViennaSquircleCell` accepts a modifier. The box passes a minimum width of zero to the cell, as the `Column` does today, so only the maximum width differs. Cells of unequal height in one row align at the top, which is the default of `Row`.

`InfoCellsList` is public, so its current call form has to go on working. The column count becomes a second parameter with a default of 1, and a call with only the list therefore gets the single column it gets now. A value below one also takes the single-column branch and never reaches `chunked`, which rejects sizes below one. An empty list still adds nothing, not even the leading `Spacer`, because that check comes first. `ResultContent` chooses the count and passes it in, so the list itself does not depend on the window.

The 24.dp value now matters in four ways: the spacing of the `Column`, the leading `Spacer`, the gap between columns and the fitting formula. I give it one name so that these cannot drift apart. The value itself does not change, so the first cell or row still sits 24 + 24 = 48.dp below the top. The comment on that offset has to mention rows as well as cells. The cell's content moves into its own composable with the same icon, colours and text, because both branches need it.

The column count is a plain function of a width and a cell count, so a test can pin it down without rendering. It should give 1 at 360.dp and 663.dp, and 2 at 664.dp and 1280.dp for three cells. It should also give 1 for one cell at 1280.dp, and 1 for a width of zero, which is what an undefined configuration width amounts to. A layout test can then check that three cells in two columns appear in the order first, second, third, and that the third is as wide as the first.

@@ -1,22 +1,27 @@
 /*
  * Renders the result screen from view-model state: ViewModelScreen reads the LiveData-backed state
  * and hands it to ResultStateScreen. That screen picks between a loading screen and ResultContent,
- * which lays out a header, a list of info cells and a footer button. A single event callback flows
- * down through every level, and both the back arrow and the footer button send ResultEvent.Close
- * to the view model.
+ * which lays out a header, a list of info cells and a footer button. The cells form one column on
+ * narrow windows and two on wide ones. A single event callback flows down through every level, and
+ * both the back arrow and the footer button send ResultEvent.Close to the view model.
  */
 package ui.compose
 
 import androidx.camera.core.e
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.async.work.ResultViewModel
 import app.layout.createListItemStyle
@@ -35,6 +40,14 @@
 import ru.telvoro.garronia.presentation.model.result.ResultModel
 import ru.telvoro.garronia.presentation.model.result.ResultState
 
+// Gap between info cells, both down the list and between columns.
+private val InfoCellSpacing = 24.dp
+
+// A second column appears only if every column can be this wide, about the width of a small phone.
+private val MinInfoCellWidth = 320.dp
+
+private const val MaxInfoCellColumns = 2
+
 @Composable
 fun ResultContent(model: ResultModel, onEvent: (ResultEvent) -> Unit) {
     with(model) {
@@ -47,12 +60,18 @@
             },
             children = {
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(InfoCellSpacing),
                 ) {
-                    // InfoCellsList adds its Spacer and cells straight into this Column, so the
-                    // 24.dp spacing also applies after the Spacer: the first cell sits 24 + 24 =
-                    // 48.dp below the top.
-                    InfoCellsList(infoCells)
+                    // InfoCellsList adds its Spacer and its cells or rows straight into this
+                    // Column, so the 24.dp spacing also applies after the Spacer: the first cell
+                    // or row sits 24 + 24 = 48.dp below the top.
+                    InfoCellsList(
+                        infoCells = infoCells,
+                        columns = infoCellColumnCount(
+                            availableWidth = LocalConfiguration.current.screenWidthDp.dp,
+                            cellCount = infoCells.size,
+                        ),
+                    )
                 }
             },
             footer = {
@@ -67,34 +86,61 @@
 
 @Composable
 fun InfoCellsList(
-    infoCells: List<ResultModel.InfoCell>
+    infoCells: List<ResultModel.InfoCell>,
+    columns: Int = 1,
 ) {
     // An empty list adds nothing, not even the leading Spacer.
     if (infoCells.isNotEmpty()) {
-        Spacer(Modifier.height(24.dp))
-        // Every cell uses the same accent colours and shows only its text, with no subtitle and
-        // nothing on the right side.
-        infoCells.forEach { infoCell ->
-            ViennaSquircleCell(
-                listItemStyle = createListItemStyle(),
-                model = SquircleIconModel(
-                    squircleSizeSmall = iconPainter(infoCell.squircleIcon),
-                    squircleColors = DefaultViennaSquircleColors(
-                        ColorTokens.accentBackground(),
-                        ColorTokens.accentIconAlpha(),
-                        ColorTokens.accentIcon(),
-                        ColorTokens.accentBackgroundAlpha(),
-                    ),
-                    contentDescription = null,
-                ),
-                content = TitleFirstContent(
-                    title = TextValue.Text(infoCell.text),
-                    subtitle = null,
-                ),
-                rightSideContent = null,
-            )
+        Spacer(Modifier.height(InfoCellSpacing))
+        if (columns <= 1) {
+            infoCells.forEach { infoCell -> InfoCellItem(infoCell) }
+        } else {
+            infoCells.chunked(columns).forEach { rowCells ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(InfoCellSpacing),
+                ) {
+                    rowCells.forEach { infoCell ->
+                        Box(Modifier.weight(1f)) { InfoCellItem(infoCell) }
+                    }
+                    // A short last row keeps the column width of the rows above it.
+                    repeat(columns - rowCells.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
         }
     }
+}
+
+// Counts the columns of at least MinInfoCellWidth that fit, up to MaxInfoCellColumns. There are
+// never more columns than cells, so a single cell keeps the full width.
+internal fun infoCellColumnCount(availableWidth: Dp, cellCount: Int): Int {
+    val fitting =
+        ((availableWidth + InfoCellSpacing) / (MinInfoCellWidth + InfoCellSpacing)).toInt()
+    return minOf(fitting, MaxInfoCellColumns, cellCount).coerceAtLeast(1)
+}
+
+// Every cell uses the same accent colours and shows only its text, with no subtitle and nothing on
+// the right side.
+@Composable
+private fun InfoCellItem(infoCell: ResultModel.InfoCell) {
+    ViennaSquircleCell(
+        listItemStyle = createListItemStyle(),
+        model = SquircleIconModel(
+            squircleSizeSmall = iconPainter(infoCell.squircleIcon),
+            squircleColors = DefaultViennaSquircleColors(
+                ColorTokens.accentBackground(),
+                ColorTokens.accentIconAlpha(),
+                ColorTokens.accentIcon(),
+                ColorTokens.accentBackgroundAlpha(),
+            ),
+            contentDescription = null,
+        ),
+        content = TitleFirstContent(
+            title = TextValue.Text(infoCell.text),
+            subtitle = null,
+        ),
+        rightSideContent = null,
+    )
 }
 
 @Composable
